When the feed screen builds its tracking info, modes 0 and 1 each carry their own identical copy of the rule that turns the profile's due date into a timeline, including the fallback for a due date of Long.MIN_VALUE. If one copy changes without the other, the two modes would report inconsistent content stages. That rule should be stated once, with all tracking values staying as they are.

In the switch on feedMode.ordinal(), the first two cases open with the same statements. Each reads the due date through AccountUtil.getProfile, reads the clock, starts from PhotoTransform.TYPE_ONE, and replaces that with a new PregnancyTimeline when the due date is not Long.MIN_VALUE. The comment in case 1 even says that the same fallback applies there. Nothing ties the copies together, so a later change to the sentinel or to the default object has to be made twice. It also buries what really differs between the cases, which is how each one uses the timeline afterwards.

I want a private method, createProfileTimeline, placed right after getTrackingInfo, that returns the PregnancyProgress for the current profile. Both cases then start with a single declaration that keeps the local name pregnancyTimeline, so the code following it in each case needs no adjustment. I considered computing the timeline once above the switch, but that would read the profile for the healing and ttc modes and the default branch too, which have no use for a due date. Merging the two cases is no better, because only the opening is shared. A method called from just these two cases keeps the profile read where it is today.

Inside the method I prefer an early return for the sentinel over a variable that is assigned and then overwritten. Take a due date of Long.MIN_VALUE: today the condition is false and pregnancyTimeline stays PhotoTransform.TYPE_ONE; with the method, the equality check is true and the same object comes back. Take a due date of 1700000000000: today the condition is true and a PregnancyTimeline is built from that value and the current time; with the method, the check is false and the same constructor gets the same two arguments in the same order.

One small difference is that the clock is no longer read when the due date is the sentinel. The value went unused in that situation, so the result is unaffected. When there is a real due date, the profile is still read before the clock. I add no handling for a missing profile or a detached fragment: requireContext and getProfile are called as before, and any exception they raise still comes out of getTrackingInfo. The comment explaining the default timeline moves to the method's Javadoc, and the one in case 1 about the same fallback goes away, since there is no second fallback left to describe.

The method is private, and other classes work with this fragment through its argument keys and a few public fields, so no caller has to follow. A test should pin down the content stage for modes 0 and 1, each with a due date of Long.MIN_VALUE and with an ordinary one, since those four combinations cover both branches from both call sites. Because the time comes straight from System.currentTimeMillis(), the ordinary due date is best chosen relative to now and well away from a week boundary.

@@ -181,13 +181,7 @@
         String contentStage = null;
         switch (feedMode.ordinal()) {
             case 0: {
-                long profileDueDate = AccountUtil.getProfile(requireContext()).getDueDate();
-                long currentTime = System.currentTimeMillis();
-                // The default timeline object is used when the due date equals Long.MIN_VALUE.
-                PregnancyProgress pregnancyTimeline = PhotoTransform.TYPE_ONE;
-                if (profileDueDate != Long.MIN_VALUE) {
-                    pregnancyTimeline = new PregnancyTimeline(profileDueDate, currentTime);
-                }
+                PregnancyProgress pregnancyTimeline = createProfileTimeline();
 
                 // Whole weeks by integer division of the days since the last period, then clamped.
                 // For example, 90 days gives week 12.
@@ -201,13 +195,7 @@
             }
 
             case 1: {
-                long profileDueDate = AccountUtil.getProfile(requireContext()).getDueDate();
-                long currentTime = System.currentTimeMillis();
-                // The same due-date fallback applies here.
-                PregnancyProgress pregnancyTimeline = PhotoTransform.TYPE_ONE;
-                if (profileDueDate != Long.MIN_VALUE) {
-                    pregnancyTimeline = new PregnancyTimeline(profileDueDate, currentTime);
-                }
+                PregnancyProgress pregnancyTimeline = createProfileTimeline();
                 // month in the high 16 bits, week in the low 16 bits
                 int weeks = CalendarUtils.UNSET;
                 // A month outside 0..35 leaves weeks at CalendarUtils.UNSET. From month 2 on, only
@@ -278,6 +266,18 @@
         return result;
     }
 
+    /**
+     * Builds the timeline for the profile's due date as of the current time. The default timeline
+     * object is returned when the due date equals Long.MIN_VALUE.
+     */
+    private PregnancyProgress createProfileTimeline() {
+        long profileDueDate = AccountUtil.getProfile(requireContext()).getDueDate();
+        if (profileDueDate == Long.MIN_VALUE) {
+            return PhotoTransform.TYPE_ONE;
+        }
+        return new PregnancyTimeline(profileDueDate, System.currentTimeMillis());
+    }
+
     @Override
     public final String getSubtitle() {
         // Modes 2 and 4 share Content_Feed and mode 3 is Native_article; modes 0, 1 and any other
